SQL session tracing is always switched on at a single fixed event 10046 level, the one that records wait events. When a stored procedure run is slow because of its bind values, there is no way to capture them, and there is no way to ask for a lighter trace either. Without a code change, the level cannot be chosen per call or for the whole run. Tracing should be able to run at any of the standard levels (basic, binds, waits, binds and waits), chosen per call or as a run-wide default from a system property. Unsupported levels should be rejected clearly, and today's behaviour should stay the default.

Today turnOnTrace sends three ALTER SESSION statements. One sets an unlimited dump size, one sets the tracefile identifier, and the last is the fixed TRC_SET_TRACING_ON_SQL, which hard-codes "level 8" in the event string. The comment above the constants says level 8 adds wait events, and that is all the method can ever do. Only the identifier varies between calls. The trace level is baked into a string constant, so a different trace needs a new build.

Event 10046 has four commonly used levels. Level 1 is the plain SQL trace. Level 4 adds bind values, level 8 adds waits, and level 12 adds both. Whoever is diagnosing a slow procedure usually wants 12, or 4 when the binds are the question. Wanting a cheaper trace is also a fair reason to choose 1. So the level should be a parameter, and the statement should be built from it rather than stored whole.

I split the enabling statement into a prefix ending in "level " and a closing quote suffix, and add a small private buildTraceOnSql(int) that joins them around the level. For level 8 this gives exactly "ALTER SESSION SET events '10046 trace name context forever, level 8'", character for character the same as the old constant. For level 12 it gives the same text ending in "level 12'". The level is an int that has already been checked, so nothing the caller passes as text reaches the statement through this path.

The four levels become public constants, TRACE_LEVEL_BASIC, TRACE_LEVEL_BINDS, TRACE_LEVEL_WAITS and TRACE_LEVEL_BINDS_AND_WAITS. Callers can then write a name instead of a magic number. I also add a public isValidTraceLevel that accepts exactly 1, 4, 8 and 12. Other numbers exist for the event, but I do not want to open the door to arbitrary values that the method cannot describe in its own terms.

For per-call choice I add a three-argument turnOnTrace(Connection, String, int). The existing two-argument method stays with the same signature, and SqlProcedureUtil probably keeps calling it that way with procedureParam1 + "_" + procedureParam2. It now delegates to the new method with defaultTraceLevel. That field starts at TRACE_LEVEL_WAITS, so unless someone asks for something else, the statement that reaches the session is the one sent today.

The run-wide default comes from a new system property, db.trace.level. It is read in the same static block that already reads db.user, db.pass and the rest, because this class already treats system properties as its configuration source. I considered a setter only. But the loader is started with -D flags for its connection, so a property is the natural knob for someone running it. I also add setDefaultTraceLevel and getDefaultTraceLevel, so a caller or a test can change the default without restarting the JVM.

The new field does not belong in the existing static group. The comment on that group says setConnection overwrites those values for every caller, and setConnection has no business touching the trace level. So the new field gets its own comment. That comment says it is read from db.trace.level at class load and left alone by setConnection. The comment on the trace constants also changes: level 8 is no longer the only thing sent, and it now describes the fixed parts and the level that is appended.

Parsing the property must not break class loading. An exception thrown from a static initialiser would make the whole class unusable, and every getConnection call would fail with it. So parseTraceLevel treats an absent or blank value as "use 8" and says nothing. A value that is not a number, or is a number outside the four allowed, is logged as a warning with the offending text and replaced by 8. For example, -Ddb.trace.level=12 gives a default of 12. Both -Ddb.trace.level=abc and -Ddb.trace.level=3 log "Ignoring invalid db.trace.level value [...]" and leave the default at 8. The value is trimmed, so " 4 " is taken as 4.

Initialisation order matters here. parseTraceLevel uses _logger and the level constants. _logger is the first static field. The constants are compile-time int constants and need no runtime initialisation. defaultTraceLevel is declared with its initialiser before the static block, so the block's assignment comes last and wins. Nothing in the chain touches a field that is still unset.

Explicit calls are treated more strictly than the property. If turnOnTrace is given, say, level 5, or setDefaultTraceLevel is given 5, a shared private checkTraceLevel throws IllegalArgumentException with "Unsupported trace level [5], expected one of 1, 4, 8 or 12". A programmer passing a wrong constant should find out at once. In turnOnTrace the check runs before the log line and before createStatement, so an invalid level never leaves the session half-configured with a dump size and identifier set but no trace. Falling back silently there, as the property does, would hide a bug in calling code, so the two paths deliberately differ.

The order inside turnOnTrace otherwise stays as it is. The dump size comes first, then the quoted, escaped identifier, then the enabling event, each as its own statement, and WmSqlUtil.close runs in the finally block. The identifier handling is untouched. A'b still becomes 'a''b', and a null identifier still produces the literal 'null'. The info log line keeps its wording and gains " at level N" at the end, so a log reader can tell which trace was taken. turnOffTrace needs no change. Its OFF event ends the trace whatever level turned it on.

I place the helper for building the statement after turnOffTrace at the end of the class. The default accessors, the validation and the parse helper go between setConnection and the turnOnTrace javadoc. The javadoc of the two-argument method now says it uses the default level, and the new method documents its level parameter and the exception.

A test should pin down several things. buildTraceOnSql(8) equals the old fixed string exactly. isValidTraceLevel accepts 1, 4, 8 and 12 and rejects 0, 5 and 16. setDefaultTraceLevel(7) throws and leaves the default as it was. A mocked Connection whose Statement records executed SQL should show that turnOnTrace(conn, "x", 12) sends the dump size, then tracefile_identifier='x', then the level 12 event, and that turnOnTrace(conn, "x", 5) throws before createStatement is called. Testing the property path is harder because the static block runs once. Calling parseTraceLevel indirectly is awkward, so I will rely on the accessors and probably check the property handling by hand with -Ddb.trace.level values.

@@ -19,13 +19,26 @@
     // standard listener port and sql to turn on/off tracing for the session
     private static final String STD_ORACLE_LISTENER_PORT = "1521";
     /**
-     * Tracing is enabled per session through ALTER SESSION. Event 10046 at level 8 adds wait
-     * events to the trace.
+     * Tracing is enabled per session through ALTER SESSION. Event 10046 is switched on with the
+     * level appended between the prefix and suffix below; see the TRACE_LEVEL_* constants.
      */
     private static final String TRC_SET_DUMP_UNLIMITED_SQL = "ALTER SESSION SET max_dump_file_size=unlimited";
     private static final String TRC_SET_TRACEFILE_SQL = "ALTER SESSION SET tracefile_identifier=";
-    private static final String TRC_SET_TRACING_ON_SQL = "ALTER SESSION SET events '10046 trace name context forever, level 8'";
+    private static final String TRC_SET_TRACING_ON_SQL_PREFIX = "ALTER SESSION SET events '10046 trace name context forever, level ";
+    private static final String TRC_SET_TRACING_ON_SQL_SUFFIX = "'";
     private static final String TRC_SET_TRACING_OFF_SQL = "ALTER SESSION SET EVENTS '10046 trace name context OFF'";
+
+    /** Event 10046 level 1: standard SQL trace without bind values or wait events. */
+    public static final int TRACE_LEVEL_BASIC = 1;
+    /** Event 10046 level 4: standard SQL trace plus bind values. */
+    public static final int TRACE_LEVEL_BINDS = 4;
+    /** Event 10046 level 8: standard SQL trace plus wait events. */
+    public static final int TRACE_LEVEL_WAITS = 8;
+    /** Event 10046 level 12: standard SQL trace plus bind values and wait events. */
+    public static final int TRACE_LEVEL_BINDS_AND_WAITS = 12;
+
+    // system property holding the default trace level
+    private static final String TRACE_LEVEL_PROPERTY = "db.trace.level";
 
     // default connection settings
     private static String dbUser = null;
@@ -37,6 +50,12 @@
     private static String dbHost = null;
     private static String dbName = null;
     private static String dbListenerPort = null;
+
+    /**
+     * Event 10046 level used by turnOnTrace when no level is given. Read from db.trace.level when
+     * the class loads and left alone by setConnection.
+     */
+    private static int defaultTraceLevel = TRACE_LEVEL_WAITS;
 
     static {
         dbUser = System.getProperty("db.user");
@@ -44,6 +63,7 @@
         dbHost = System.getProperty("db.host");
         dbName = System.getProperty("db.name");
         dbListenerPort = System.getProperty("db.listener.port");
+        defaultTraceLevel = parseTraceLevel(System.getProperty(TRACE_LEVEL_PROPERTY));
     }
 
     /**
@@ -84,15 +104,85 @@
     }
 
     /**
-     * Turn on SQL level tracing. Specify tracefile identifier to be appended to trace file name.
+     * @return the trace level used by turnOnTrace when no level is given
+     */
+    public static int getDefaultTraceLevel() {
+        return defaultTraceLevel;
+    }
+
+    /**
+     * Change the trace level used by turnOnTrace when no level is given.
+     * 
+     * @param traceLevel one of the TRACE_LEVEL_* constants
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public static void setDefaultTraceLevel(int traceLevel) {
+        checkTraceLevel(traceLevel);
+        defaultTraceLevel = traceLevel;
+    }
+
+    /**
+     * @param traceLevel
+     * @return true if the level is one of the supported event 10046 levels
+     */
+    public static boolean isValidTraceLevel(int traceLevel) {
+        return traceLevel == TRACE_LEVEL_BASIC || traceLevel == TRACE_LEVEL_BINDS || traceLevel == TRACE_LEVEL_WAITS
+                || traceLevel == TRACE_LEVEL_BINDS_AND_WAITS;
+    }
+
+    private static void checkTraceLevel(int traceLevel) {
+        if (!isValidTraceLevel(traceLevel)) {
+            throw new IllegalArgumentException("Unsupported trace level [" + traceLevel + "], expected one of 1, 4, 8 or 12");
+        }
+    }
+
+    /**
+     * Parse the trace level property. Missing values give the waits level; invalid values are
+     * logged and also give the waits level, so class loading never fails on a bad setting.
+     */
+    private static int parseTraceLevel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return TRACE_LEVEL_WAITS;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (isValidTraceLevel(level)) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        _logger.warn("Ignoring invalid " + TRACE_LEVEL_PROPERTY + " value [" + value + "], using level " + TRACE_LEVEL_WAITS);
+        return TRACE_LEVEL_WAITS;
+    }
+
+    /**
+     * Turn on SQL level tracing at the default trace level. Specify tracefile identifier to be
+     * appended to trace file name.
      * 
      * @param connection
      * @param traceIdentifier
      * @throws SQLException
      */
     public static void turnOnTrace(Connection connection, String traceIdentifier) throws SQLException {
-
-        _logger.info("turnOnTrace() SQL Tracing to file:  " + traceIdentifier);
+        turnOnTrace(connection, traceIdentifier, defaultTraceLevel);
+    }
+
+    /**
+     * Turn on SQL level tracing at the given event 10046 level. Specify tracefile identifier to be
+     * appended to trace file name.
+     * 
+     * @param connection
+     * @param traceIdentifier
+     * @param traceLevel one of the TRACE_LEVEL_* constants
+     * @throws SQLException
+     * @throws IllegalArgumentException if the level is not supported; nothing is sent to the session
+     */
+    public static void turnOnTrace(Connection connection, String traceIdentifier, int traceLevel) throws SQLException {
+
+        checkTraceLevel(traceLevel);
+
+        _logger.info("turnOnTrace() SQL Tracing to file:  " + traceIdentifier + " at level " + traceLevel);
 
         // escape quotes so the identifier stays a single literal
         String safeIdentifier = traceIdentifier == null ? null : traceIdentifier.replace("'", "''");
@@ -107,8 +197,8 @@
             // null identifier produces the literal 'null'.
             stmt.execute(TRC_SET_TRACEFILE_SQL + "\'" + safeIdentifier + "\'");
 
-            // turn on trace for this session
-            stmt.execute(TRC_SET_TRACING_ON_SQL);
+            // turn on trace for this session at the requested level
+            stmt.execute(buildTraceOnSql(traceLevel));
 
         } finally {
             WmSqlUtil.close(stmt);
@@ -132,4 +222,14 @@
             WmSqlUtil.close(stmt);
         }
     }
+
+    /**
+     * Build the statement that switches on event 10046 at the given, already validated, level.
+     * 
+     * @param traceLevel
+     * @return the ALTER SESSION statement
+     */
+    private static String buildTraceOnSql(int traceLevel) {
+        return TRC_SET_TRACING_ON_SQL_PREFIX + traceLevel + TRC_SET_TRACING_ON_SQL_SUFFIX;
+    }
 }
